The list screen looks up the empty-state animation and sets its visibility in three copies of the same lookup-check-set code. Keeping these copies in step is error-prone. The screen should show and hide the animation exactly as it does today, from a single place.

Today showBlockedList decides whether the empty animation shows with an if/else. Both branches fetch lavEmpty through findCachedView, check it with Intrinsics.checkNotNullExpressionValue and then set it to View.GONE or View.VISIBLE. The removal callback inside the adapter repeats the same three lines a third time, through BlockedContactsActivity.this, when the list runs empty. The copies differ only in the visibility constant. Any later change would have to be made in all of them. That could be a different view id, a different check or an animation start.

I want one small private method on the activity that takes a boolean and does the lookup, the check and the set. Then the if/else becomes a single call passing blockedContacts.isEmpty(). The callback calls the same method with true. I could keep the if/else and just inline a ternary in each spot. That would still leave the lookup and check duplicated between showBlockedList and the callback, so a shared method is the cleaner fix. Java lets the anonymous Function1 call a private method of the enclosing activity, so the method does not need to be public. No other class relies on it. The method goes just before showProgress, next to the other view-facing methods.

The behaviour has to stay identical. The null check still runs with the same "lavEmpty" message before every visibility change. The callback still only ever makes the animation visible, never hides it, and only when list.size() is 0. The existing comment about the animation showing only when there are no rows remains true of the single call.

With two rows in blockedContacts, the old code takes the first branch and sets GONE. The new call receives false and also sets GONE. With no rows, the old else branch sets VISIBLE, and the new call receives true and sets VISIBLE. When the last number is removed in the callback, both versions set VISIBLE. A test should pin down that the animation's visibility after loading an empty list, a non-empty list, and after removing the final number is the same as before.

@@ -121,15 +121,7 @@
         }
       }
       // The empty animation shows only when there are no rows at all.
-      if (!blockedContacts.isEmpty()) {
-        LottieAnimationView emptyView = (LottieAnimationView) this.findCachedView(R.id.lavEmpty);
-        Intrinsics.checkNotNullExpressionValue(emptyView, "lavEmpty");
-        emptyView.setVisibility(View.GONE);
-      } else {
-        LottieAnimationView emptyView = (LottieAnimationView) this.findCachedView(R.id.lavEmpty);
-        Intrinsics.checkNotNullExpressionValue(emptyView, "lavEmpty");
-        emptyView.setVisibility(View.VISIBLE);
-      }
+      this.showEmptyState(blockedContacts.isEmpty());
       RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.rvBlockedContacts);
       Intrinsics.checkNotNullExpressionValue(recyclerView, "rvBlockedContacts");
       recyclerView.setAdapter(new BlockedContactsAdapter(blockedContacts, new Function1() {
@@ -143,9 +135,7 @@
             list.remove(number);
             list.remove("");
             if (list.size() == 0) {
-              LottieAnimationView emptyView = (LottieAnimationView) BlockedContactsActivity.this.findCachedView(R.id.lavEmpty);
-              Intrinsics.checkNotNullExpressionValue(emptyView, "lavEmpty");
-              emptyView.setVisibility(View.VISIBLE);
+              BlockedContactsActivity.this.showEmptyState(true);
             }
           }
 
@@ -170,6 +160,15 @@
     }
   }
 
+  /**
+   * Shows the empty animation when visible is true and hides it otherwise.
+   */
+  private void showEmptyState(boolean visible) {
+    LottieAnimationView emptyView = (LottieAnimationView) this.findCachedView(R.id.lavEmpty);
+    Intrinsics.checkNotNullExpressionValue(emptyView, "lavEmpty");
+    emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public void showProgress() {
   }
